The line chart gives no control over where its value axis begins. The code that should raise the lower end of the axis never takes effect, so the chart always picks the range itself. A filled line over values such as 980 to 1010 can then look far more dramatic than it is. Whoever sets up the chart should be able to choose between today's automatic range, an axis that begins at zero, and one that begins at the lowest value. Automatic stays the default. Charts with negative values must never be cut off, and a new choice applies with the next data.

The starting point is the check in showChartData that compares minValue with 0f and, if minValue is greater, passes it to setAxisMinimum on axisLeft. That check can never succeed. minValue starts at 0f and, as its own comment says, only changes when a value is negative. It therefore ends at zero or below, and the branch that sets the axis minimum is dead.

The effect is that the value axis always has the range that the chart derives from the data. onBound calls resetAxisMinimum and resetAxisMaximum, and its comment there says that the range follows the data unless showChartData sets a minimum later, which never happens. For a filled line this matters, because a reader compares the height of the filled area. If the range sits close around the data, a small movement looks like a large one.

The smallest correction would be to start minValue at a very large number and leave the check alone. I decide against that, because it would silently change every existing chart with positive values: the lowest point would suddenly sit on the bottom edge. It would also not offer the zero baseline, which is the more honest picture for amounts. The dead branch shows one possible intention, but today's charts have looked the other way all along, so the choice has to be explicit.

I therefore add a property on the presenter, axisStart, with three settings in a nested enum. AUTOMATIC leaves the range to the chart and is the default. ZERO begins the axis at zero, and LOWEST_VALUE begins it at the lowest value of all series, which is what the dead branch appears to aim at. A Boolean would cover only one of the two fixed starts, and two Booleans would allow a contradictory combination.

A mutable property suits this better than another constructor parameter. The factory creates this presenter for "AEChartLine", and its constructor call keeps compiling as it stands because the constructor does not change. Code that wants another setting can assign it after construction. The Java binding class that casts an object to AEChartLinePresenter is unaffected for the same reason.

minValue now has to be the real lowest value, since both fixed starts depend on it. I start it at Float.POSITIVE_INFINITY, so that any ordinary value replaces it. A nullable Float would express "no value yet" more directly, but the variable is assigned inside nested lambdas, where smart casts on a captured var are unreliable. The infinite start keeps the variable a plain Float and needs only one check afterwards.

That check sits in a small private function, axisStartValue, which takes the lowest value and returns either the number at which the axis should begin or null for the automatic range. If the lowest value is infinite, it returns null whatever the setting is. This covers a data object with an empty series list, where LOWEST_VALUE would otherwise hand an infinite minimum to the axis. Keeping the decision in one function also leaves showChartData with nothing to do but apply the result.

ZERO needs care with negative values. If the axis began at zero while one value was -2, that part of the line would fall below the visible range. So axisStartValue returns 0f only when the lowest value is at least zero, and otherwise returns null, which leaves the range to the chart. LOWEST_VALUE has no such problem, because by definition nothing lies below the lowest value, whether it is negative or not.

Take a series with the values 980, 1000 and 1010. Under the present lines minValue stays 0, the comparison with 0f is false, and no minimum is set. Under the new lines minValue ends at 980. AUTOMATIC still sets no minimum, ZERO sets 0, and LOWEST_VALUE sets 980. For the values 3, -2 and 5, minValue ends at -2 both today and afterwards. Today that sets no minimum; with the new settings, AUTOMATIC and ZERO set none either, while LOWEST_VALUE sets -2.

A presenter can receive data more than once, so a minimum from an earlier call must not survive. If the first data under ZERO is all positive and the second contains -2, the old minimum of zero would cut off the new line. The same would happen after switching back to AUTOMATIC. I therefore call resetAxisMinimum on axisLeft in every non-null call and set a new minimum only if there is one. A side effect is that a minimum which other code puts on that axis directly is cleared with the next data; probably no code does so, but it is worth checking.

The order matters too. The minimum is applied before setData, exactly where the dead branch stands today, because the chart probably computes its axis range when it receives the data. Assigning axisStart alone does not redraw anything; the setting is read with the next data, and the property's documentation says so. An immediate redraw would mean remembering the last lowest value and refreshing the chart from a setter, which seems too much for something that is normally chosen once at setup.

Tests should first pin down the default: with 980, 1000 and 1010 and no setting, axisLeft has no fixed minimum. Then ZERO should give 0 for those values and no fixed minimum for 3, -2 and 5, while LOWEST_VALUE should give 980 and -2. Values whose lowest is exactly zero should give 0 under both fixed starts. An empty series list should leave the range automatic under every setting. The last case worth having is two calls in a row, positive data followed by negative data under ZERO, to prove that the first minimum is gone.

@@ -3,6 +3,7 @@
  * datasets that it draws. onBound must run before showChartData, because onBound creates the
  * x-axis renderer that showChartData later hands the x labels to. Each series becomes two
  * datasets: a filled line, and a one-point dataset that marks the series' last value.
+ * axisStart chooses where the value axis begins and is read on every non-null showChartData call.
  * amountFormats is rebuilt on every non-null showChartData call. After each call, the view at
  * index 1 of the chart container is removed if there is one.
  */
@@ -55,6 +56,13 @@
      * 2 values leave 5 entries. It is cleared at the start of each non-null showChartData.
      */
     private val amountFormats: MutableList<AmountFormat> = mutableListOf()
+
+    /**
+     * Chooses where the value axis begins. It is read on every non-null showChartData call, so a
+     * new setting shows up with the next data; assigning it does not redraw the chart by itself.
+     */
+    var axisStart: AxisStart = AxisStart.AUTOMATIC
+
     /**
      * Created in onBound; showChartData with non-null data uses it, so onBound must run first or
      * this throws UninitializedPropertyAccessException.
@@ -109,8 +117,8 @@
                 drawLabels = true
                 gridLineWidth = ChartUtils.convertDpToPixel(0.5f)
                 axisLineWidth = ChartUtils.convertDpToPixel(1f)
-                // Minimum and maximum are reset so the axis range follows the data unless
-                // showChartData later sets a minimum.
+                // Minimum and maximum are reset so the axis range follows the data until
+                // showChartData sets the minimum that axisStart asks for, if any.
                 resetAxisMinimum()
                 resetAxisMaximum()
                 gridColor = Color.parseColor("#666666")
@@ -158,9 +166,9 @@
             val lineData = data as LineChartElementData
             val newLines = mutableListOf<ChartLineSeries>()
             amountFormats.clear()
-            // Starts at 0, so it only changes when a value is negative; for values 3, -2 and 5 it
-            // ends at -2.
-            var minValue = 0f
+            // Ends at the lowest value of all series: -2 for the values 3, -2 and 5, and 3 for the
+            // values 3 and 5. It stays infinite when there is no value at all.
+            var minValue = Float.POSITIVE_INFINITY
             data.series.forEach { line ->
                 val values = mutableListOf<ChartEntry>()
                 // The x value is the position in the list, so every series starts at x = 0 and
@@ -256,9 +264,15 @@
                 it.setHighlightEnabled(false)
             }
 
-            if (minValue > 0f) {
-                binding.mcChartElementLine.axisLeft
-                    .setAxisMinimum(minValue)
+            // Applied before the data is set below, so the new range is used for the new data.
+            val startValue = axisStartValue(minValue)
+            binding.mcChartElementLine.axisLeft.run {
+                // A minimum from an earlier call could cut off the new values, so it is always
+                // cleared first.
+                resetAxisMinimum()
+                if (startValue != null) {
+                    setAxisMinimum(startValue)
+                }
             }
 
             binding.mcChartElementLine.run {
@@ -303,5 +317,40 @@
             }}
     }
 
+    /**
+     * Returns the value at which the value axis has to begin for the current axisStart, or null
+     * if the chart should derive the range from the data. lowestValue is the lowest value of all
+     * series, or infinite if there is none.
+     */
+    private fun axisStartValue(lowestValue: Float): Float? {
+        // Without any value there is nothing to align the axis to.
+        if (lowestValue.isInfinite()) {
+            return null
+        }
+        return when (axisStart) {
+            AxisStart.AUTOMATIC -> null
+            // Beginning at zero would cut off negative values.
+            AxisStart.ZERO -> if (lowestValue >= 0f) 0f else null
+            AxisStart.LOWEST_VALUE -> lowestValue
+        }
+    }
+
+    /**
+     * Where the value axis of the chart begins.
+     */
+    enum class AxisStart {
+        /** The chart derives the range from the data. */
+        AUTOMATIC,
+
+        /**
+         * The axis begins at zero, so the filled height is proportional to the value. Data with a
+         * negative value gets the automatic range instead.
+         */
+        ZERO,
+
+        /** The axis begins at the lowest value of all series, which sits on the bottom edge. */
+        LOWEST_VALUE
+    }
+
     companion object
 }
